The test board can only answer "is this one port listed?" through `port` and `waitFor`. A test that wants to check the whole registry has to loop over `ports()` and compare by hand. A port that should have gone, or one listed twice, slips through. When `waitFor` times out, its message names only the awaited port, not what the registry actually held.

Tests need a way to assert, now or within the usual five-second wait, that the listed ports are exactly a given set of names in any order. A timed-out `waitFor` should also say what was listed.

The helper opens the factory once per JVM with UART0 and UART1 plugged as com0 and com1, and the registry pump turned on. Its registry helpers are `ports()`, which drains `DeviceManager.list(CommPort.class)` into a list, and `port(name)`, which picks the first port with that name or gives null. `waitFor(name, listed)` polls `port(name)` every 10 ms until its presence matches `listed`, and fails after 5000 ms. The failure message is `name + " was not listed"` or `name + " stayed listed"`.

Every question a test can ask here is about one name. The tests use `waitFor("USB0", true)` and later `waitFor("USB0", false)` for a dynamic port, and one test walks `Board.ports()` in a loop. Neither catches a stale or surplus port. `port(name)` returns the first match, so a second port with the same name goes unnoticed. A test that wants "only com0 and com1 are here" has to gather names and compare them itself. When `waitFor` does time out, the message gives no hint of what the registry held instead. For example, a USB port that arrived under another name cannot be told apart from one that never arrived.

I want a sorted list of the listed names. Sorting makes two listings comparable whatever order the registry iterates in. I do not want to rely on that order, since a pumped registry may well add ports in arrival order. I keep duplicates rather than collecting into a set, because a doubled name is exactly the kind of fault the check should reveal. `Collections.sort` on an `ArrayList` is enough; no new library is needed.

On top of that list I add two assertions, one immediate and one waiting. The immediate one compares the sorted expected names with the sorted listed names through `assertEquals`. On failure JUnit then prints both lists side by side, which is more useful than a hand-written message. The waiting one takes the same shape as `waitFor`. It polls every 10 ms, and once past the deadline it calls `assertEquals(expected, listed)` on the last unequal listing. That call is certain to throw, because the loop only runs while the two differ. The five-second bound now appears in two places, so I lift it into one constant and keep the existing comment's promise of five seconds true.

I considered making `waitFor` itself accept several names. Its callers rely on it returning the `CommPort` it waited for, which they then open a connection on. A multi-name version has no single port to return and would muddle that contract, so I leave its signature and return alone. I also considered asserting on `ports()` with port objects. Ports have no equality I can count on here, while names are what every test already speaks in, as in `port("com1")` and `waitFor("USB0", …)`.

For `waitFor` the only visible change is the failure text. It gains " among " followed by the current sorted name list, computed at the moment of failure. The success path, the polling interval, the deadline value and the returned port stay as they are. Only messages of tests that already fail differ.

Take an example. Suppose the registry lists com1 then com0 and a test calls the immediate assertion with "com0", "com1". Today there is nothing to call, and the test would need a loop and two `port` lookups that would also pass if a third port sat there. With the new lines, both sides sort to [com0, com1] and the assertion passes. If a USB0 lingered, the listing would be [USB0, com0, com1] and the assertion would fail showing both lists. Uppercase sorts before lowercase under `String` ordering, which is harmless since both sides sort the same way. Now say `waitFor("USB0", true)` times out while only com0 and com1 are listed. Today it fails with "USB0 was not listed". With the change it fails with "USB0 was not listed among [com0, com1]".

There are a few edge cases. Calling either new assertion with no names asserts an empty registry, which is meaningful and needs no special case. Passing a name twice expects it listed twice, which follows directly from keeping duplicates on both sides. The expected array is copied into a fresh list before sorting, so a caller's varargs array is never reordered under it. The waiting variant computes the sorted expected list once, outside the loop.

Nothing else in the file has to change. `reclaimAll`, `open`, `track` and `assertOpenFails` are untouched, and the new methods are package-private statics like their neighbours, save the private `sorted`. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard. A test using this should pin down two things. Right after start-up the registry holds exactly com0 and com1. Once a USB port is plugged and then unplugged, the waiting assertion sees the listing go back to exactly those two.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,16 @@
         return ports;
     }
 
+    /** The names of the listed ports, sorted, so that two listings compare whatever the registry's order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (CommPort port : ports()) {
+            names.add(port.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static CommPort port(String name) {
         for (CommPort port : ports()) {
             if (port.getName().equals(name)) {
@@ -67,17 +79,44 @@
         return null;
     }
 
+    /** Asserts that the listed ports are exactly the named ones, in any order. */
+    static void assertListed(String... names) {
+        assertEquals(sorted(names), names());
+    }
+
+    private static List<String> sorted(String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** How long the waits below give the registry, five seconds. */
+    private static final long WAIT_MILLIS = 5000;
+
     /** Waits, five seconds at most, until the port is listed or not, as asked. */
     static CommPort waitFor(String name, boolean listed) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         CommPort port;
         while (((port = port(name)) != null) != listed) {
             if (System.currentTimeMillis() > end) {
-                fail(name + (listed ? " was not listed" : " stayed listed"));
+                fail(name + (listed ? " was not listed" : " stayed listed") + " among " + names());
             }
             Thread.sleep(10);
         }
         return port;
+    }
+
+    /** Waits, five seconds at most, until the listed ports are exactly the named ones, in any order. */
+    static void waitForListed(String... names) throws InterruptedException {
+        List<String> expected = sorted(names);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> listed;
+        while (!(listed = names()).equals(expected)) {
+            if (System.currentTimeMillis() > end) {
+                assertEquals(expected, listed);
+            }
+            Thread.sleep(10);
+        }
     }
 
     static void assertOpenFails(String descriptor, String message) {
